The agency level help overlay always dims the screen behind it with black at a fixed 55 percent opacity, and callers have no way to change that. Some screens need a lighter or heavier backdrop. Callers should be able to choose the backdrop opacity when they create the overlay. Existing callers must keep exactly today's 55 percent, and out-of-range values must not produce an invalid colour.

In kind 1, `invoke` builds the full-screen backdrop from `Color2.copyWithAlpha(0.55f, Color2.Black)`. It passes the result to `ObjectsUtil.background` and then makes it clickable with the stored callback. The 0.55 is a literal inside the composable body, so the only input a caller controls is the callback. A caller cannot make the overlay lighter over a busy screen or darker over a plain one without duplicating the whole branch.

I plan to store the opacity on the instance next to `kind` and `content`, as a final field named `backdropAlpha`, set once at construction. The class is already a fixed-at-construction value: `kind` is chosen in the constructor and `invoke` only reads it. An extra constructor parameter therefore fits better than passing the opacity through the `Function2` arguments. Those arguments are the Composer and the changed-flags integer, and their meaning is fixed by the caller. The single-argument constructor keeps its signature and still yields kind 1. It chains to a new two-argument constructor, passing a public constant `DEFAULT_BACKDROP_ALPHA` of 0.55f. Existing callers therefore get the same colour as today. The `(int, int, Function0)` constructor also sets the default, because every constructor must assign the new final field. Other kinds never read the field.

Some inputs need special handling. An alpha below 0 or above 1 is not a meaningful opacity, so the new constructor clamps it into 0 to 1 with `Math.max` and `Math.min`. NaN would pass through both of those unchanged, because `Math.min(1, NaN)` is NaN. For that reason NaN is checked first with `Float.isNaN` and replaced by the default. Clamping keeps the stored value in range, so `invoke` can pass it straight to `copyWithAlpha`. Kind 1 keeps everything else unchanged: the click handling on the backdrop, the card, the banner, the rows and the balanced `end` calls.

Some examples. Today, `new AgencyContentLambda(cb)` draws black at 0.55. Afterwards it still draws black at 0.55, through the default. `new AgencyContentLambda(cb, 0.8f)` draws black at 0.8. Passing 1.5f stores 1.0 and gives an opaque backdrop. Passing -0.2f stores 0.0, which gives a fully transparent backdrop that still catches taps and runs the callback. `new AgencyContentLambda(0, 2, cb)` stores 0.55, and kind 2 ignores it.

Two comments become false and need updating. The comment above the backdrop colour says it is 55 percent. The comment on the three-argument constructor says only kind and callback are stored. A test should construct with no alpha, with 0.8f, with 1.5f, with -0.2f and with NaN. It should check that `backdropAlpha` reads 0.55, 0.8, 1.0, 0.0 and 0.55 respectively, and that `kind` is 1 in every case.

@@ -29,10 +29,28 @@
      * Callback handed to every branch; in kind 1 it is the tap action of the dimmed backdrop.
      */
     public final Function0 content;
+    /**
+     * Opacity of the black backdrop drawn by kind 1, always within 0 to 1. Other kinds ignore it.
+     */
+    public final float backdropAlpha;
+
+    /**
+     * Backdrop opacity used when no other value is given.
+     */
+    public static final float DEFAULT_BACKDROP_ALPHA = 0.55f;
 
     public AgencyContentLambda(Function0 figure) {
+        this(figure, DEFAULT_BACKDROP_ALPHA);
+    }
+
+    /**
+     * Kind 1 with a custom backdrop opacity. Values below 0 are raised to 0 and values above 1 are
+     * lowered to 1; NaN falls back to the default.
+     */
+    public AgencyContentLambda(Function0 figure, float backdropAlpha) {
         this.kind = 1;
         this.content = figure;
+        this.backdropAlpha = Float.isNaN(backdropAlpha) ? DEFAULT_BACKDROP_ALPHA : Math.max(0.0f, Math.min(1.0f, backdropAlpha));
     }
 
     /**
@@ -61,9 +79,9 @@
                 if (composer5.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier modifierE = SizeModifiers.fillMaxSize(modifierCompanion, 1.0f);
-                    // Black at 55 percent alpha, painted over the full screen as the backdrop
-                    // colour.
-                    long jCopyWithAlpha = Color2.copyWithAlpha(0.55f, Color2.Black);
+                    // Black at the configured backdrop alpha (55 percent unless a constructor
+                    // chose otherwise), painted over the full screen as the backdrop colour.
+                    long jCopyWithAlpha = Color2.copyWithAlpha(this.backdropAlpha, Color2.Black);
                     ColorKey colorKey = ObjectsUtil.defaultKey;
                     // The backdrop itself is clickable and runs the stored callback on a tap.
                     Modifier modifierJ = Borders.clickable(ObjectsUtil.background(modifierE, jCopyWithAlpha, colorKey), false, null, function0, 15);
@@ -179,10 +197,12 @@
     }
 
     /**
-     * The first argument is never read; kind and callback are stored as given.
+     * The first argument is never read; kind and callback are stored as given, and the backdrop
+     * alpha takes the default.
      */
     public AgencyContentLambda(int i, int kind, Function0 figure) {
         this.kind = kind;
         this.content = figure;
+        this.backdropAlpha = DEFAULT_BACKDROP_ALPHA;
     }
 }
